The life safety operation enum only translates between constants and wire integers. The operations come in families, though: NONE, then silence, reset and unsilence, each with narrower variants such as audible, visible, alarm or fault. Any code that asks "is this some kind of silence?", "which general operation is this?", "what are all the reset variants?" or "what undoes this silence?" has to hard-code its own lists of constants. I want the enum itself to answer these questions, so the grouping lives in one place next to the values. The wire values and the codec must stay exactly as they are.

Today the enum does three things. It keeps a fixed integer per constant, which `getValue` returns and `from` maps back, returning null for anything outside 0 to 9. It parses the type node id in `getTypeId`. It reads and writes itself through the nested `Codec`. The header comment already describes the ten operations as NONE plus the silence, reset and unsilence variants. Nothing in the code expresses that structure, though. SILENCE_AUDIBLE and SILENCE are just two unrelated constants with the values 2 and 1.

That matters because of how the values are consumed. The change-of-life-safety notification parameters build their extended operation with `BACnetLifeSafetyOperation.from(decoder.readInt32("OperationExtended"))`. Code that reacts to such a notification probably cares about the kind of operation more than the exact variant. An alarm panel view might treat any silence the same way, for example. Without help from the enum, each such place writes its own switch over the ten constants. When the lists in those places drift apart, nothing notices.

I am adding three related capabilities. The first is a way to ask for the general operation of any constant. The silence variants give SILENCE, the reset variants give RESET, the unsilence variants give UNSILENCE, and NONE gives itself. A predicate built on that says whether a constant is itself a general operation. The second is a static query that returns every operation sharing a family with a given one. The third is the counterpart that undoes an operation, which pairs each silence with the matching unsilence. I write the general operation and the counterpart as exhaustive switch expressions on `this`, with no default branch, unlike `from`, which switches on an int and keeps a default arm. If a constant is ever added, the compiler then rejects the switches until the new constant is placed. A default arm would quietly fold it into some family instead.

I considered storing the general operation as a second constructor argument next to the integer. That fails for the general operations themselves: writing `SILENCE(1, SILENCE)` is an illegal self-reference in an enum constant initialiser. Working around it would mean null placeholders plus fix-up code, which is worse than a switch. I also considered parsing the constant names, splitting on the underscore. That ties behaviour to naming and would break the first time someone renames a constant. The switch keeps the mapping explicit and visible.

The family query builds its result from `values()` filtered by `getGeneralOperation()`, so it cannot disagree with the per-constant mapping. It collects into an `EnumSet`. An `EnumSet` iterates in declaration order, and here that order matches the wire order, which gives callers a predictable sequence. The set is wrapped with `Collections.unmodifiableSet` so that no caller can change what another caller sees. This needs imports of `java.util.Collections`, `java.util.EnumSet` and `java.util.Set`. Nothing outside the standard library is involved.

For the counterpart, only the silence and unsilence families pair up. SILENCE, SILENCE_AUDIBLE and SILENCE_VISIBLE map to UNSILENCE, UNSILENCE_AUDIBLE and UNSILENCE_VISIBLE, and the mapping also runs back the other way. NONE and the three reset operations have nothing that undoes them, so the method returns null for them and is marked `@Nullable`, the same way `from` is. Throwing an exception there would be unfriendly, because "no counterpart" is an ordinary answer rather than an error.

Two examples. Take the wire value 2. Today `from(2)` gives SILENCE_AUDIBLE, and that is all a caller learns. After the change, `from(2)` still gives SILENCE_AUDIBLE. Its general operation is SILENCE, it is not a general operation itself, its family is SILENCE, SILENCE_AUDIBLE and SILENCE_VISIBLE, and its counterpart is UNSILENCE_AUDIBLE. Now take 6. `from(6)` gives RESET_FAULT both before and after. Its general operation is RESET, its family is RESET, RESET_ALARM and RESET_FAULT, and its counterpart is null. NONE is a family of one and has no counterpart.

Edge cases. `from` returns null for out-of-range values, and the notification decoder passes that through. The family query dereferences its argument, so a null there throws a NullPointerException instead of returning something misleading. The new comment says it expects an operation, so that is acceptable. The counterpart relation has to be its own inverse wherever it is defined, and I will check that pairing by hand. Nothing here touches `value`, `getValue`, `from`, `getTypeId` or the `Codec`, so the wire format, the encoding with a null field name and the node id all stay the same. The header comment gets a sentence describing the new grouping, so that it keeps matching what the enum does.

A test should cover several things. For every constant, the general operation of the general operation is stable, and `isGeneralOperation` is true for exactly NONE, SILENCE, RESET and UNSILENCE. Every family contains the constant it was queried with, and the four families together cover all ten constants with no overlap. Applying the counterpart twice returns the original for all six silence and unsilence constants, and the result is null for the other four. Finally, the round trip `from(x.getValue()) == x` should still hold for all ten constants, to show that the mapping is untouched.

@@ -1,9 +1,15 @@
 /*
  * Maps the ten life safety operations, NONE plus the silence, reset and unsilence variants, to the
  * integers 0 to 9 and back. A Codec reads and writes them as OPC UA enumerations, and getTypeId
- * parses the BACnet namespace node id for the type on each call.
+ * parses the BACnet namespace node id for the type on each call. Each operation also knows its
+ * general operation (NONE, SILENCE, RESET or UNSILENCE), the family it shares with its variants,
+ * and, for the silence and unsilence families, the counterpart operation that undoes it.
  */
 package com.elmenix.opcua.models.bacnet.types;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -40,6 +46,28 @@
         return this.value;
     }
 
+    /**
+     * General operation this one belongs to: SILENCE for the silence variants, RESET for the
+     * reset variants, UNSILENCE for the unsilence variants and NONE for NONE. The general
+     * operations map to themselves.
+     */
+    public BACnetLifeSafetyOperation getGeneralOperation() {
+        return switch (this) {
+            case NONE -> NONE;
+            case SILENCE, SILENCE_AUDIBLE, SILENCE_VISIBLE -> SILENCE;
+            case RESET, RESET_ALARM, RESET_FAULT -> RESET;
+            case UNSILENCE, UNSILENCE_AUDIBLE, UNSILENCE_VISIBLE -> UNSILENCE;
+        };
+    }
+
+    /**
+     * True for NONE, SILENCE, RESET and UNSILENCE, false for the narrower variants such as
+     * SILENCE_AUDIBLE or RESET_FAULT.
+     */
+    public boolean isGeneralOperation() {
+        return getGeneralOperation() == this;
+    }
+
     @Nullable
     public static BACnetLifeSafetyOperation from(int value) {
         return switch (value) {
@@ -57,10 +85,44 @@
         };
     }
 
+    /**
+     * Operations sharing the general operation of the given one, the general one included, in
+     * wire order. For example variantsOf(SILENCE_VISIBLE) gives SILENCE, SILENCE_AUDIBLE and
+     * SILENCE_VISIBLE, and variantsOf(NONE) gives only NONE. The returned set is unmodifiable.
+     */
+    public static Set<BACnetLifeSafetyOperation> variantsOf(BACnetLifeSafetyOperation operation) {
+        BACnetLifeSafetyOperation general = operation.getGeneralOperation();
+        Set<BACnetLifeSafetyOperation> variants = EnumSet.noneOf(BACnetLifeSafetyOperation.class);
+        for (BACnetLifeSafetyOperation candidate : values()) {
+            if (candidate.getGeneralOperation() == general) {
+                variants.add(candidate);
+            }
+        }
+        return Collections.unmodifiableSet(variants);
+    }
+
     public static ExpandedNodeId getTypeId() {
         // A new ExpandedNodeId is parsed each time; the ids from repeated calls are equal but not
         // identical.
         return ExpandedNodeId.parse("nsu=http://opcfoundation.org/UA/BACnet/;i=3044");
+    }
+
+    /**
+     * Operation that undoes this one: each silence maps to the matching unsilence and back, so
+     * SILENCE_AUDIBLE gives UNSILENCE_AUDIBLE. NONE and the reset operations have no counterpart
+     * and give null.
+     */
+    @Nullable
+    public BACnetLifeSafetyOperation getCounterpart() {
+        return switch (this) {
+            case SILENCE -> UNSILENCE;
+            case SILENCE_AUDIBLE -> UNSILENCE_AUDIBLE;
+            case SILENCE_VISIBLE -> UNSILENCE_VISIBLE;
+            case UNSILENCE -> SILENCE;
+            case UNSILENCE_AUDIBLE -> SILENCE_AUDIBLE;
+            case UNSILENCE_VISIBLE -> SILENCE_VISIBLE;
+            case NONE, RESET, RESET_ALARM, RESET_FAULT -> null;
+        };
     }
 
     public static class Codec extends GenericDataTypeCodec<BACnetLifeSafetyOperation> {
